On the profile settings screen, the camera, gallery and avatar editing actions need runtime permissions. Once the user has refused one for good, the system stops asking, and a tap on the action then does nothing and explains nothing. The user has no hint that a permission is missing or where to restore it.

In that case the screen should tell the user which permissions are blocked, in the device language, and offer a direct way to the app's page in the system settings. A refusal that the system can still ask about should stay silent, and granted permissions should work as before.

Every permission request on this screen ends in the private `requestPermission` that takes an array. It calls `rxPermissions.request(*permissions)` and subscribes with a lambda that has one branch: if `granted` is true, it runs the callback. If `granted` is false, nothing happens, and the comment above the function says openly that a denial is dropped without any notice to the user.

That silence is harmless after an ordinary refusal. The user has just answered a system prompt, knows what they answered, and gets the prompt again on the next tap. It is a real fault once the system stops asking. `request` then emits false without any prompt, the lambda ignores it, and the tap has no effect at all. The action looks broken, and nothing on the screen points to the cause.

So I want to separate the two kinds of denial and react only to the second. Showing something after every refusal would be simpler, but it would nag a user who has just said no, and sending them to the system settings makes no sense while the normal prompt still works. I keep the ordinary refusal silent and say so in the comment on `requestPermission`.

The Android API has no direct question for "will not ask again". The usual test is that the permission is still missing after a request and `shouldShowRequestPermissionRationale` returns false. This only means something after a request, because the method also returns false before the user has ever been asked. I therefore do the check in the false branch of the subscription and not before the request, and I write that condition into the comment on the new `getBlockedPermissions`.

One alternative is `requestEach`, which emits a result per permission with the rationale flag included. With it I would have to collect several emissions and rebuild the single yes or no that `request` already gives, and the granted path would change as well. Keeping `request` leaves the success case exactly as it is, and `rxPermissions.isGranted` together with `ActivityCompat` answers the remaining question for each permission.

The camera shows why the check has to be made per permission. `showCameraIntent` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. Suppose `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is refused for good. Today `request` emits false, the callback is skipped, and the user sees nothing. With the new branch, the filter drops `CAMERA` because it is granted and keeps `WRITE_EXTERNAL_STORAGE`, so the dialog names storage alone and not the camera.

Now suppose both permissions are refused once and the system may still ask. `request` emits false, the rationale check returns true for both, and the filtered list is empty. `showBlockedPermissionsAlert` returns before it builds anything, so the outcome is the same as today. If both are granted, `request` emits true, the callback runs, and none of the new code is reached.

The next question is the wording. New text would normally be a string resource with its translations, and I want this change to stand on its own in the view class. The platform already has suitable localized text. `PermissionInfo.loadLabel` gives the system's own phrase for a permission, the application label serves as the title, and `android.R.string.cancel` covers the dismissing button. The result is terse, with no full sentence of explanation, but it comes in the device language and uses the terms that the system itself uses.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The documentation for that action warns that a matching activity may not exist, so I resolve the intent first. If it resolves, the button takes the label of the page it opens. If it does not, the dialog appears without that button, which still tells the user which permission is missing and avoids a crash in `startActivity`.

`getPermissionInfo` can throw `NameNotFoundException`. For the platform permissions requested here that is very unlikely, but an exception while explaining a denial would be worse than the silence it replaces. `getPermissionLabel` therefore falls back to the raw permission name, which is ugly but still tells the user something true.

I start the settings page with plain `startActivity` and not for a result. The screen forwards activity results to this view, and the settings page has no image to deliver, so it should not enter that path. The consequence is that the action does not resume by itself when the user comes back. They tap it again, and `request` then emits true if they have switched the permission on. Resuming automatically would mean storing the callback across a trip to another app, which is more state than this view should hold.

`requestWriteStoragePermission` is public and passes its callback to the same private function, so its caller gets the dialog too. Its signature stays the same and the callback still runs only on a grant, so the caller has nothing to adapt. Since a caller may now cause a dialog to appear, I document that on the function. The comment in `showCameraIntent` and the description at the top of the file need the same addition, because both describe how permissions are handled here.

One case is imprecise. On newer Android versions a user can dismiss the first system prompt without choosing, and the rationale check can then return false although the system would still ask. The dialog would appear a little early, but it would name a permission that really is missing, and cancelling it costs one tap. Telling this apart would require remembering past requests in storage, which I do not think is justified.

A test should pin down the three outcomes of the subscription. A grant runs the callback and shows no dialog. A refusal with the rationale available runs no callback and shows no dialog. A refusal without it runs no callback and shows a dialog that lists only the blocked permissions. The mixed camera case deserves its own check, and so does a device where the settings intent does not resolve, where the dialog should have only the cancel button. These checks probably need an instrumented or Robolectric setup, since the outcome depends on platform calls.

@@ -3,20 +3,26 @@
  * avatar, password and downloads clicks, fills in name, login, avatar and download size, and
  * builds the avatar-change dialog. Camera, gallery and avatar editing first request runtime
  * permissions through RxPermissions and run their action only when every requested permission is
- * granted. The image result arrives through onActivityResult, forwarded by the screen, and reaches
- * the presenter as a string path.
+ * granted. When the system no longer asks for a missing permission, a dialog names it and offers
+ * the app's page in the system settings. The image result arrives through onActivityResult,
+ * forwarded by the screen, and reaches the presenter as a string path.
  */
 package com.elberex.profile.screens.profile_settings
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.ActionBar
 import android.util.TypedValue
 import android.view.View
@@ -132,7 +138,8 @@
 
     fun showCameraIntent() {
         // Taking a photo needs both the camera and write-storage permissions. Denying either one
-        // skips the capture.
+        // skips the capture. If the system no longer asks for one of them, only that one is named
+        // in the settings dialog.
         requestPermission(arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)) { takeImageHelper.makePhoto(activity) }
     }
 
@@ -166,6 +173,11 @@
         root.avatar.setImage(avatar)
     }
 
+    /**
+     * Runs the callback only when write access to the storage is granted. If the system no longer
+     * asks for it, the user gets a dialog that leads to the system settings, and the callback is
+     * not run later on its own.
+     */
     fun requestWriteStoragePermission(callback: () -> Unit) {
         requestPermission(WRITE_EXTERNAL_STORAGE, callback)
     }
@@ -175,8 +187,10 @@
     }
 
     /**
-     * The callback runs only when the request emits true. A denial is dropped without any notice
-     * to the user.
+     * The callback runs only when the request emits true. A denial that the system can ask about
+     * again is dropped without any notice, because the next click brings the prompt back. Once the
+     * system stops asking, a click would have no effect at all, so the user is told which
+     * permissions are blocked.
      */
     private fun requestPermission(permissions: Array<String>, callback: () -> Unit) {
         rxPermissions
@@ -184,8 +198,61 @@
             .subscribe { granted: Boolean ->
                 if (granted) {
                     callback()
+                } else {
+                    showBlockedPermissionsAlert(permissions)
                 }
             }
+    }
+
+    /**
+     * Returns the permissions that are missing and that the system will not ask about again. The
+     * answer is meaningful only right after a denied request, because the rationale flag is also
+     * false for a permission that was never requested.
+     */
+    private fun getBlockedPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            !rxPermissions.isGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Lists the blocked permissions and offers the app's page in the system settings. All texts
+     * come from the system or the manifest, so they follow the device language. Nothing is shown
+     * when no permission is blocked.
+     */
+    private fun showBlockedPermissionsAlert(permissions: Array<String>) {
+        val blocked = getBlockedPermissions(permissions)
+        if (blocked.isEmpty()) return
+
+        val packageManager = activity.packageManager
+        val builder = AlertDialog.Builder(context)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(blocked.joinToString("\n") { getPermissionLabel(it) })
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // Some devices have no such settings page. The dialog then only names the permissions.
+        val settingsPage = packageManager.resolveActivity(settingsIntent, 0)
+        if (settingsPage != null) {
+            builder.setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                activity.startActivity(settingsIntent)
+            }
+        }
+        builder.show()
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The raw name still tells the user which permission is missing.
+            permission
+        }
     }
 
     fun unlockOrientation() {
